Push setup in the Airship autopilot fails silently in the ways that matter most. If the current environment has an empty push key or secret, the SDK is configured with blank credentials and nothing says why pushes never arrive. On Android O and later, if the notification manager is unavailable, channel creation is skipped without a trace. The provider still posts into those channel ids, and Android drops the notifications. Each of these failures should leave a clear error in the log that names the cause. Startup behaviour should otherwise stay the same.

Today `createAirshipConfigOptions` reads the key and secret from the environment returned by `NetworkModule.getEnvironment` and passes them straight into both the development and production slots of the builder. Nothing checks that these values exist. If a build variant's environment has no push credentials, the config is built with empty strings. Airship then probably fails to register the channel, and no log line from this class points back to the environment as the cause.

`setChannels` has the same gap at the other end of the pipeline. It asks for the `NotificationManager`, and when `getSystemService` returns null it quietly creates nothing, as its comment says. That silence is costly here. `CustomNotificationProvider` sets `GENERAL_CHANNEL` or `PRIVATE_MESSAGES_CHANNEL` on every notification it builds, and on API 26 and later a notification posted to a channel that does not exist is simply not shown. A user would see no notifications at all, and the only clue would be the absence of something.

I want each of these failure points to produce an error-level message that says what went wrong and what the consequence is. I don't want to change control flow for callers. The application calls `createAirshipConfigOptions` and passes the result to `UAirship.takeOff` during startup. Throwing there would turn a missing push credential into an app crash, which is far worse for a user than missing pushes. So the config path logs and still returns the same options, built exactly as before.

For the credentials I check key and secret separately. A blank check treats null, empty and whitespace-only as missing, and each produces its own message, so the log names which value is absent. The helper has to be static because `createAirshipConfigOptions` is static. Take an environment whose push key is "" and whose secret is set. Today the builder receives "" in both app-key slots and nothing is logged. With the new lines the builder still receives "", and the log shows "Push key of the current environment is empty; Airship cannot register this device for push." Only that message appears; the secret's message does not.

In `setChannels` I turn the null check around. A null manager now logs an error that names both ids, general_channel and private_messages_channel, states that push notifications will not be shown, and returns early. With a real manager, the method creates the channels and then asks the system for each id via `getNotificationChannel`. Any id that comes back null gets its own error. I keep the id list in that check tied to the two public constants rather than to the `NotificationChannel` objects from `getChannels`. What matters is that the ids the provider posts into exist. Verifying only the objects we tried to create would miss a mismatch between the two.

The channel-creation code only runs behind the `Build.VERSION_CODES.O` check in `onAirshipReady`, so calling `getNotificationChannel` there is safe. Older devices still skip all of this and rely on the priority the provider sets. The constants keep their names and values, because the provider and the push test rely on both, and Android stores user settings per id. I add a private `TAG` constant next to them rather than reusing a channel name, so the messages are easy to filter. I also update the comment in `setChannels` that currently describes the silent skip, since it would otherwise be misleading.

What I deliberately leave alone: the log levels given to the Airship builder, the hard-coded sender id, the order in which receivers, provider and channels are installed, and the importance levels. None of these is an error-reporting concern, and changing any of them would change behaviour that users or the server side may depend on.

A test should pin down three things. First, with an environment that has a blank push key, `createAirshipConfigOptions` still returns a config and an error with the `CustomAutoPilot` tag is logged that mentions the push key but not the secret. Second, with a normal environment on an O-level device, `onAirshipReady` logs no errors and both channel ids exist afterwards. Third, the existing assertions that notifications land in `PRIVATE_MESSAGES_CHANNEL` and `GENERAL_CHANNEL` still hold unchanged. A shadowed log capture is probably the easiest way to assert the messages.

@@ -35,6 +35,8 @@
     public static String GENERAL_CHANNEL = "general_channel";
     public static String PRIVATE_MESSAGES_CHANNEL = "private_messages_channel";
 
+    private static final String TAG = "CustomAutoPilot";
+
     public static AirshipConfigOptions createAirshipConfigOptions(Context context) {
         final int tintColor = ContextCompat.getColor(
                 context,
@@ -42,6 +44,14 @@
         );
 
         final Environment environment = NetworkModule.getEnvironment(context);
+        // Missing credentials do not stop the config from being built, but no push will arrive,
+        // so name the missing value in the log instead of failing silently.
+        if (isBlank(environment.getPushKey())) {
+            Log.e(TAG, "Push key of the current environment is empty; Airship cannot register this device for push.");
+        }
+        if (isBlank(environment.getPushSecret())) {
+            Log.e(TAG, "Push secret of the current environment is empty; Airship cannot register this device for push.");
+        }
 
         // The same key and secret fill both the development and production slots. Production mode
         // is on, so the production log level of ERROR is the one in effect.
@@ -100,10 +110,16 @@
         List<NotificationChannel> channels = getChannels(applicationContext);
 
         NotificationManager notificationManager = (NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null, in which case no channels are created.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannels(channels);
+        // getSystemService may return null, in which case no channels are created. Android drops
+        // notifications posted to a channel that does not exist, so report it instead of failing silently.
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; channels " + GENERAL_CHANNEL + " and "
+                    + PRIVATE_MESSAGES_CHANNEL + " were not created and push notifications will not be shown.");
+            return;
         }
+
+        notificationManager.createNotificationChannels(channels);
+        reportMissingChannels(notificationManager);
     }
 
     private List<NotificationChannel> getChannels(Context context) {
@@ -123,4 +139,21 @@
 
         return Arrays.asList(privateMessagesChannel,generalChannel);
     }
+
+    /**
+     * Logs an error for every channel id that CustomNotificationProvider posts into but that the
+     * system does not know after creation, so dropped notifications can be traced to their cause.
+     */
+    private void reportMissingChannels(NotificationManager notificationManager) {
+        for (String channelId : Arrays.asList(PRIVATE_MESSAGES_CHANNEL, GENERAL_CHANNEL)) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                Log.e(TAG, "Notification channel " + channelId + " is missing after creation; "
+                        + "notifications posted to it will not be shown.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
